On the app entry screen, typing an id and pressing the keyboard's action key does not open the app; the user has to reach for the enter button. The on-screen keyboard should offer a Go key that does exactly what that button does, including silently ignoring text that is not all digits. Both buttons should keep working as they do now.

The only thing that opens an app from the typed id is the click handler on the enter button. It reads the text of inputer, checks it with StringUtils.isAllNumber, and calls SquareSplashActivityFactory.start when the check passes. Nothing in this part of onCreate asks the keyboard for a particular action key or listens for one, so the key probably shows whatever the platform picks by default, such as Next or Done, and pressing it leads nowhere. On a screen whose whole purpose is to take one id and act on it, that is an awkward gap.

I want the field to request the Go action and have an editor action listener respond to it. Between the two buttons, I tie the key to enter rather than to the info button, because Go suggests navigating somewhere and opening the app is the direct result of typing an id. The digit check and the start call move into one private method used by both the button and the key, so the two cannot drift apart. Calling performClick on the button would also work, but it makes a keyboard handler depend on a view's listener. Reusing getCurAppId is tempting too, yet it turns rejected text into null, which would need a second check before starting anything; reading the text directly keeps the button's condition exactly as it is.

Take "123" in the field. Today a tap on enter starts the splash screen with "123", while the keyboard's key starts nothing. Afterwards both routes start it with "123". With "12a", the button does nothing and shows no notice today; afterwards the button and the Go key both do the same, since they share the check. An empty field gets whatever isAllNumber answers for an empty string, the same answer the button gets now, so I don't add a separate rule for it.

The listener returns true for Go even when the id is rejected. The key press has been dealt with at that point, and letting the platform continue would have it fall back to its own handling, which for Go means sending an Enter key press to the field. Consuming it also leaves the keyboard open, so the user can correct the text. Every other action id returns false and keeps its default treatment. That includes Enter on a hardware keyboard, which arrives without the Go id; I leave it alone because it can be delivered for both key down and key up and would need its own guard against opening the app twice.

A test should send the Go action with "123" and expect exactly one start with that id, then send it with "12a" and expect none. It should also click the enter button with the same two values to pin that its behaviour is unchanged, and check that an unrelated action id is not consumed. The layout may set its own keyboard action for this field; the call in onCreate takes precedence over it, which is worth checking on a device in landscape too.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.square;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -63,15 +64,28 @@
 
 			@Override
 			public void onClick(View v) {
-				String appId = inputer.getText().toString();
-				// Non-numeric input is ignored here with no notice, unlike the info button.
-				if (StringUtils.isAllNumber(appId)) {
-					SquareSplashActivityFactory.start(getActivity(), appId);
+				enterApp();
+			}
+		});
+
+		enter.setText("进入app");
+
+		// The keyboard's go key acts as the enter button, so the id can be typed and opened
+		// without leaving the keyboard.
+		inputer.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
 				}
-			}
-		});
-
-		enter.setText("进入app");
+				// Consumed even when the id is rejected, which keeps the keyboard open for a
+				// correction.
+				enterApp();
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_header_right_0).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.header_title)).setText("app神入口");
@@ -133,6 +147,18 @@
 		});
 	}
 
+	/**
+	 * Opens the app whose id is in the input field. Shared by the enter button and the keyboard's
+	 * go key.
+	 */
+	private void enterApp() {
+		String appId = inputer.getText().toString();
+		// Non-numeric input is ignored here with no notice, unlike the info button.
+		if (StringUtils.isAllNumber(appId)) {
+			SquareSplashActivityFactory.start(getActivity(), appId);
+		}
+	}
+
 	private String getCurAppId() {
 		String tempId = inputer.getText().toString();
 		if (!StringUtils.isAllNumber(tempId)) {
